The login page shown by the Kakao login activity can lead users to further pages, such as sign-up or help pages. Today the back key always cancels the whole login and closes the screen, and the toolbar back button always closes it too, even when the user only wants the previous page. Callers should be able to ask, by passing a boolean "history_back" extra, that both back controls first step back through the web page history. The screen should close only when there is no earlier page. Callers that leave the extra out must see exactly today's behaviour.

The activity loads a single URL, built from the "url" extra plus a fixed query string, into a KakaoLoginWebView. From then on the user can only leave in three ways. The page can report data, which sets RESULT_OK. The back key can be pressed, which sets RESULT_CANCELED with an empty Intent and calls super.onBackPressed(). Or the toolbar button can be tapped, which calls finish() without setting a result. Neither back control looks at where the user is inside the web content. If the login page links to a second page and the user presses back there, the whole login is abandoned rather than returning to the login form. For a login flow that is a real loss: the caller gets RESULT_CANCELED and has to start the activity again.

The obvious fix would be to always call goBack on the view when it can go back. That changes behaviour for every existing caller, including the one in BaseActivity that starts this activity today. Some login pages may rely on a single back press closing the screen, and pages that redirect with script can leave history entries that send the user round in a loop. So I make it opt-in. A public constant EXTRA_HISTORY_BACK with the value "history_back" names the extra, and onCreate reads it with getBooleanExtra and a default of false. Existing callers pass nothing, get false, and keep today's paths unchanged.

Both back controls have to agree, or the feature feels broken: the toolbar arrow would close the screen while the hardware key only steps back a page. I therefore put the decision in one private helper, goBackInWebView. It returns false when the option is off or when webView.canGoBack() is false. Otherwise it stops any load in progress, calls goBack, and returns true. onBackPressed calls it first and returns early when it went back. If it did not, onBackPressed falls through to the existing setResult(RESULT_CANCELED, new Intent()) and super.onBackPressed(). The toolbar onClick does the same check and otherwise keeps its plain finish(). The toolbar path still sets no result, as the comment over setupBackButton says. I extend that comment rather than changing the result, because callers may rely on it.

canGoBack and goBack come from the platform WebView. KakaoLoginWebView is probably a WebView subclass, since the activity already calls loadUrl, stopLoading and destroy on it; that still has to be checked, but nothing else would fit those calls. I call stopLoading before goBack so that a half-loaded page does not finish loading after the user has asked to leave it. onDestroy already calls stopLoading in the same way.

The field that holds the option is set in onCreate before the URL is loaded. The listener is attached in setupBackButton before webView is assigned, but a click can only arrive after onCreate has returned, so the helper needs no null check of its own. onBackPressed likewise cannot run before onCreate.

Here is a concrete case. A caller starts the activity with "url" and no "history_back" extra, and the user follows a link from the login page to a second page, then presses the back key. Under the present lines the result is RESULT_CANCELED and the activity finishes. Under the new lines historyBackEnabled is false, so goBackInWebView returns false immediately and the same RESULT_CANCELED and finish follow. Now a caller passes "history_back" as true, and the user does the same. The first back press finds canGoBack() true, goes back to the login page, and the activity stays open with no result set. A second press finds canGoBack() false, so the existing cancel path runs. The toolbar button follows the same two steps, ending in finish() without a result.

One edge case concerns the page that reports a result. The onResult listener sets RESULT_OK and finishes at once, so there is no later back press on that page to worry about. Another is a reload after rotation: onCreate runs again and loads a fresh page with empty history. With the option on, the first back press then closes the screen, which is the same as today. I leave saving the view state out, because it is a different concern.

The header comment at the top of the class says the back key sets RESULT_CANCELED. With the option on that is no longer always true, so I rewrite that sentence to cover both cases and keep the remark about onDestroy. The javadoc on setupBackButton gets one added sentence about stepping back first.

A test should pin down that, without the extra, the back key still yields RESULT_CANCELED and finishes on the first press even when the view has history. It should also check that, with the extra set to true and a second page loaded, the first press keeps the activity running and the second press cancels. The existing check that the login intent targets this class by name stays valid, since the class name and the "url" and "kakao_data" keys are unchanged.

@@ -2,7 +2,9 @@
  * Shows a login web page in a KakaoLoginWebView and passes its outcome back to the activity that
  * started it. onCreate reads the "url" extra, appends app, device and store query parameters, and
  * loads the result. When the view reports data through its listener, the activity sets RESULT_OK
- * with that data under "kakao_data" and finishes. The back key sets RESULT_CANCELED, and onDestroy
+ * with that data under "kakao_data" and finishes. When the "history_back" extra is true, the back key
+ * and the toolbar button first step back through the view's page history. Otherwise, or once there is
+ * no earlier page, the back key sets RESULT_CANCELED and the toolbar button just finishes. onDestroy
  * stops and then destroys the view.
  */
 package com.belnerix.bomtoon.lib;
@@ -20,23 +22,54 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class KakaoLoginActivity extends BaseActivity {
+	/**
+	 * Optional boolean extra. When true, the back key and the toolbar button go back one page in the
+	 * web view history before closing the activity. Defaults to false.
+	 */
+	public static final String EXTRA_HISTORY_BACK = "history_back";
+
 	private KakaoLoginWebView webView;
+	private boolean historyBackEnabled;
 
 	/**
 	 * The toolbar button calls finish() without setResult, so the caller gets whatever result was
-	 * last set, which is RESULT_CANCELED by default.
+	 * last set, which is RESULT_CANCELED by default. When history back is enabled and the page can go
+	 * back, the button steps back one page instead of finishing.
 	 */
 	private void setupBackButton() {
 		ImageView button = (ImageView)findViewById(IdResources.toolbar_back_button);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (goBackInWebView()) {
+					return;
+				}
 				finish();
 			}
 		});
 	}
 
+	/**
+	 * Steps back one page in the web view history when that is enabled and possible.
+	 *
+	 * @return true if the web view went back, false if the activity should close instead
+	 */
+	private boolean goBackInWebView() {
+		if (!historyBackEnabled) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.stopLoading();
+		webView.goBack();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (goBackInWebView()) {
+			return;
+		}
 		setResult(RESULT_CANCELED, new Intent());
 		super.onBackPressed();
 	}
@@ -68,6 +101,7 @@
 
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
+		historyBackEnabled = intent.getBooleanExtra(EXTRA_HISTORY_BACK, false);
 
 		// Parameter
 		String param = "version=" + AppController.getInstance().getAppVersion() +
